The lifecycle test in MainActivityTest does not prove what its name says. It only checks that each callback name appears somewhere in the ChannelSdk log. onCreate, and probably onStart and onResume, are already logged by setup before the walk begins. So the test would still pass if the controller's pause/stop/restart/start/resume/newIntent/destroy walk never reached the channel for those steps, reached it twice, or reached it out of order. The test should show that every step of the walk is forwarded to the channel exactly once, in the order the walk takes.

The test activityEventsReachTheChannelSdk calls start(), which builds the activity with setup() and waits for the SDK's init. It then drives the kept controller through pause, stop, restart, start, resume, newIntent, pause, stop and destroy. Afterwards it loops over eight names and asserts that logged("ChannelSdk", event) is non-null for each one. That check only asks whether a line with that prefix exists anywhere in the tag's log since the test began.

The weakness is that the log is not empty when the walk starts. setup() has already created, started and resumed the activity. The walk never calls create again, so the only onCreate line it can find is one written during setup. deniedPermissions asserts that onCreate is absent when init never happens, which suggests that once init succeeds the channel does log onCreate. onStart and onResume were probably forwarded during setup as well. For those names the assertion is satisfied before controller.pause() is even called. A demo that dropped the second onStart or onResume would still pass. So would one that forwarded a callback twice, or out of order. The comment above the walk says each name appears "so" because of the walk, and for several names that claim is not what the check tests.

I see three ways to fix this. One is to count occurrences of each name before and after the walk and compare the difference with how often the walk calls that callback. That catches missing and doubled forwards, but it says nothing about order. Another is to read the log directly and compare it with a fixed list of messages. That would tie the test to the channel's exact message text, which is more than the current prefix matching relies on. The third, which I take, is to remember how many ChannelSdk lines exist just before the walk. I then take the lines after that point, keep those that start with one of the callback names, and compare the resulting sequence with the walk's own sequence. Missing, doubled and reordered forwards all become failures. Lines the channel writes for other reasons are ignored. Matching stays on the same kind of prefix that logged already uses.

To read the lines I use ShadowLog.getLogsForTag from Robolectric, a library the test already depends on through ShadowActivity and ShadowAlertDialog. Each LogItem carries its message in msg. Because I only take the tail after the count captured before the walk, whatever setup and init wrote cannot leak into the sequence. This also means I do not need to know exactly what the channel logs while initialising.

The eight names now live in one place, as a constant, instead of an inline array in the loop. The existing presence loop and the new sequence helper can then share them. Sharing matters for correctness. A line is mapped to the first name it starts with, so no name may be a prefix of another. onStart and onStop differ at the fifth letter, and onRestart and onResume part after "onRes". None of the eight is a prefix of another, so each line maps to at most one name. I note this beside the constant so a later addition does not quietly break it.

The expected sequence follows from the walk itself. pause gives onPause and stop gives onStop. restart, start and resume give onRestart, onStart and onResume. newIntent gives onNewIntent, and the last pause, stop and destroy give onPause, onStop, onDestroy. That is nine entries, with onPause and onStop each appearing twice. onCreate is deliberately absent, because the walk never creates the activity.

Two examples. Suppose the demo forwards everything correctly, and setup plus init left, say, five ChannelSdk lines. Today the loop passes. With the change, the tail after those five lines reduces to the nine names above and equals the expected list, so the test still passes. Now suppose the demo stops forwarding onResume after the first time. Today the loop still finds the onResume line from setup and passes. With the change, the tail reads onPause, onStop, onRestart, onStart, onNewIntent, onPause, onStop, onDestroy. That is eight entries with onResume missing, and assertEquals fails and prints both lists. A doubled onStop would fail the same way, with ten entries instead of nine.

Before the log is read, I idle the main looper, the same way answerPermissions already does before it reads the log. The forwarding is probably synchronous inside each callback. If the demo or the SDK posts any of it to the main thread instead, the lines still land before the comparison rather than after it. The idle is harmless when nothing is queued.

The presence loop keeps its checks, with the same eight names and the same assertNotNull per name carrying the event as its message. The test therefore keeps the check that onCreate reached the channel at all, which the sequence check cannot cover. No check is dropped or loosened. The sequence assertion is added after the loop. The comment above the walk now points to the order check as the place where the walk's effect is proven. A second comment explains why the lines written before the walk are skipped.

Edge cases: getLogsForTag returns the lines logged so far, and start() has already produced ChannelSdk output, so the captured count is within range and subList from it to the end is well defined. If the walk somehow produced no ChannelSdk lines at all, the tail is empty and the comparison fails against nine expected names. That is the right outcome. Lines the channel logs for other purposes, and that start with none of the names, are skipped rather than counted, so incidental messages do not make the test fragile.

None of this touches the other tests, start(), login, or the base class's recorder. The only new imports are ShadowLog and the java.util list types. The test method keeps its name.

@@ -34,6 +34,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MainActivityTest extends AppTestCase {
 
@@ -41,6 +46,13 @@
      * Kept so the lifecycle test can walk the same activity through further states.
      */
     private ActivityController<MainActivity> controller;
+
+    /**
+     * The activity callbacks the demo forwards to the channel, by the names the channel logs them
+     * under. No name is a prefix of another, so a log line matches at most one of them.
+     */
+    private static final String[] ACTIVITY_EVENTS = {"onCreate", "onStart", "onResume", "onPause", "onStop",
+            "onRestart", "onNewIntent", "onDestroy"};
 
     /** Starts the demo with its permissions granted and waits for the SDK's init. */
     private MainActivity start() throws Exception {
@@ -74,6 +86,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns, in log order, the activity callbacks named by the ChannelSdk lines that come after
+     * the first skip lines; lines that name none of them are left out.
+     */
+    private static List<String> channelEvents(int skip) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("ChannelSdk");
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : items.subList(skip, items.size())) {
+            for (String event : ACTIVITY_EVENTS) {
+                if (item.msg.startsWith(event)) {
+                    events.add(event);
+                    break;
+                }
+            }
+        }
+        return events;
+    }
+
     @Test
     public void startAsksForPermissionsAndInitialisesOnceGranted() {
         answerPermissions(PackageManager.PERMISSION_GRANTED);
@@ -176,12 +206,21 @@
     @Test
     public void activityEventsReachTheChannelSdk() throws Exception {
         start();
+        // The ChannelSdk lines written during setup and init are counted here, so the order check
+        // below looks only at what the walk itself produces.
+        int before = ShadowLog.getLogsForTag("ChannelSdk").size();
         // Walks the activity through every callback at least once, with newIntent between resume
-        // and pause, so each name below appears in the ChannelSdk log.
+        // and pause; the order check below proves each step of the walk reached the channel.
         controller.pause().stop().restart().start().resume().newIntent(new Intent()).pause().stop().destroy();
-        for (String event : new String[]{"onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart",
-                "onNewIntent", "onDestroy"}) {
+        // Idling runs whatever the callbacks posted to the main thread before the log is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (String event : ACTIVITY_EVENTS) {
             assertNotNull(event, logged("ChannelSdk", event));
         }
+        // Setup already logged onCreate and may have logged onStart and onResume, so the loop above
+        // alone could pass without the walk. Each step of the walk must reach the channel once, in
+        // the order it was taken.
+        assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent", "onPause",
+                "onStop", "onDestroy"), channelEvents(before));
     }
 }
